Each gaming webhook call sets up its own HTTP client and spells out the same token header, sending and reading steps by hand. The copies have drifted: when the stamp check or the posting of points gets an unsuccessful status, the reply is dropped without being read or closed, so its connection stays held. Make all four calls handle requests and replies the same way, share connections between calls, and release every reply whatever its status. What each call returns or throws to its callers must stay as it is, including the leaderboard being parsed regardless of status.

Four methods here talk to a webhook: retrievalLeaderBoard, findIndividualAchievementByParentKey, checkExhibitorDetailGamingPoints and postPoints. Each one builds an OkHttpClient, assembles a Request with the Authorization header, calls execute and then deals with the Response in its own fashion. The first three steps are identical in effect. The last one is not, and that is where the trouble sits.

With OkHttp, execute returns as soon as the status and headers are in. The body is still attached to the connection, and the connection is only given back when the body is closed or read through string(). So any path that looks at the status and then walks away keeps that connection occupied until something else cleans it up.

Two of the methods are fine in that respect. retrievalLeaderBoard and findIndividualAchievementByParentKey both call body().string() straight after execute, before any decision about the status. The other two check isSuccessful first and only read the body inside that branch. A failing status in checkExhibitorDetailGamingPoints or postPoints therefore leaves the reply open.

Take the stamp check answered with status 500. Under the present lines response is not null, isSuccessful is false, the whole parsing block is skipped and the method returns true, with the body never touched. Under the new lines the body is read first, the reply is marked unsuccessful, the parsing is skipped in the same way and the method returns true again. The result is equal, but the connection is free.

The same holds for postPoints with status 503. Today responseString keeps its initial empty value, the branch that reads the body is not entered, and that empty value goes back to the caller. Afterwards the text is read, the successful flag is false, and the method reaches its final return with the same empty value. The server's error text is discarded in both cases, only now it is discarded after being consumed.

The smallest remedy would be a close call in each of the two leaking methods. I don't favour it, because it leaves four hand-written versions of one exchange, and the next method added here would have to remember the rule again. The cause is that reading the reply is left to each caller, so I want one private method, send, that adds the token, executes, and always reads the body before anyone can ask about the status.

That method has to hand back two things, since the callers differ in what they do with a failing status. Returning only the text, with null for failure, would be shorter, but retrievalLeaderBoard parses whatever arrives without checking the status, and turning an error reply into null there would change what GamingFragment receives. A tiny holder, WebhookReply, with a successful flag and the text, lets every method keep its own policy.

The client is the other half. A new client per call means a connection can't be reused by the next call. A single static CLIENT with the default settings is equivalent to what new OkHttpClient().newBuilder().build() yields, since nothing is configured in between, and OkHttp clients are meant to be shared between threads. Sharing also makes the release matter more: a held connection would now sit in the one pool everybody uses, so the two changes belong together.

Failure handling needs care because reading now happens inside the same call as sending. In checkExhibitorDetailGamingPoints there are two try blocks today, one around execute and one around reading and parsing, and both print the exception and end in true. Folding them into a single try with the existing JSONException | IOException catch gives the same outcome for a lost network, a broken body and malformed JSON alike.

postPoints likewise catches IOException around execute and again around the read, and returns the same value from both, so one try is enough there too. For the two methods that declare IOException, the exception still leaves through send and sendGet unchanged. findIndividualAchievementByParentKey already reads the body of a failing reply today, so even an error while reading one propagates as before.

One small cost is new: for failing statuses the stamp check and the posting now wait for the error body to arrive. If that read breaks, the IOException lands in the catch that leads to the same result the failing status would have given. Error bodies from a webhook are probably short, and these calls block their thread anyway, so I accept that in exchange for a connection that can be used again.

I leave the addresses and the query strings in the methods as they are. They are the part that really differs from call to call, and changing how they are put together would alter what the server receives, which is a separate matter. For the same reason send takes a Request.Builder instead of a finished set of arguments: postPoints can keep its POST body and address in place, while the three GET calls go through the thin sendGet.

The public signatures don't move. ExhibitorDetailFragment uses the boolean from the stamp check and the string from postPoints, LeadingBoardScanResultFragment uses that string too, and AttendeeDetailFragment takes the achievement object, so all of them compile and behave as now. BookmarkButton calls postBookmarkedSessionGaming, which has no request in it and needs nothing. The opening comment should mention the common path, and the comment about a null response in the stamp check has to go, as there is no such variable any more.

A test should pin down the results per status: a successful stamp reply whose message is "No result found" gives false, while any other message, a 500 or a dropped connection gives true. For postPoints, a successful reply returns its body and a failing one the empty value. The release itself can be checked by giving a local mock server a failing reply followed by a good one, and confirming that the second request arrives on the same connection. A leaderboard reply with a failing status but valid JSON should still come back as a filled object.

@@ -5,7 +5,8 @@
  * GamingFragment does with its worker thread. retrievalLeaderBoard and
  * findIndividualAchievementByParentKey map JSON replies to model classes with Gson.
  * checkExhibitorDetailGamingPoints asks whether a stamp already exists, and postPoints records
- * one.
+ * one. Every request goes through send, which uses one shared client and reads each reply in full,
+ * so the connection is released for unsuccessful statuses too.
  */
 package com.jalralor.showcase.ui1.gaming;
 
@@ -28,6 +29,10 @@
 
 public class GamingRoutine {
 
+    // One client for all webhook calls, so that connections are reused. It may be used from several
+    // threads at once.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
 
     /**
      * Retrieving Leader Board from server
@@ -39,17 +44,9 @@
                 "https://webhooks.mongodb-realm.com/api/client/v2.0/app/YOUR_REALM_APP_ID/service/analytics/" +
                         "incoming_webhook/getLeaderboard?clientId=" + clientKey + "&showId=" + showKey +
                         "&userKey=" + userKey;
-        String response = null;
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
-        Request request = new Request.Builder()
-                .url(url)
-                .method("GET", null)
-                .addHeader("Authorization", "Bearer " + securityToken)
-                .build();
-        // execute blocks until the reply arrives and throws IOException on network failure, which
-        // propagates to the caller.
-        Response responseString = client.newCall(request).execute();
-        response = responseString.body().string();
+        // sendGet blocks until the reply arrives and throws IOException on network failure, which
+        // propagates to the caller. The text is parsed whatever the status is.
+        String response = sendGet(url, securityToken).text;
         Gson gson = new Gson();
         // Gson fills LeadingBoardObj by matching JSON keys to its field names.
         return gson.fromJson(response, LeadingBoardObj.class);
@@ -62,19 +59,11 @@
                 " https://webhooks.mongodb-realm.com/api/client/v2.0/app/YOUR_REALM_APP_ID/service/Gaming/" +
                         "incoming_webhook/GetGamingUserDetails?clientId=" + keyKeeper.getClientKey() + "&showId=" + keyKeeper.getShowKey() +
                         "&userKey=" + userKey;
-        String responseString = null;
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
-        Request request = new Request.Builder()
-                .url(url)
-                .method("GET", null)
-                .addHeader("Authorization", "Bearer " + securityToken)
-                .build();
-        Response response =  client.newCall(request).execute();
-        responseString = response.body().string();
+        WebhookReply reply = sendGet(url, securityToken);
         // A non-2xx reply returns null, so callers treat null as no data.
-        if (response.isSuccessful()) {
+        if (reply.successful) {
             Gson gson = new Gson();
-            return gson.fromJson(responseString, IndividualAchievement.class);
+            return gson.fromJson(reply.text, IndividualAchievement.class);
         }
         return null;
     }
@@ -90,29 +79,16 @@
                         "&type=" + type +
                         "&sub_type=" + subType;
 
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.method("GET", null)
-                .addHeader("Authorization", "Bearer " + securityToken)
-                .build();
-        Response response = null;
         try {
-            // A network failure leaves response null, which falls through to the true result.
-            response =  client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (response != null && response.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+            WebhookReply reply = sendGet(url, securityToken);
+            if (reply.successful) {
+                JSONObject jsonObject = new JSONObject(reply.text);
                 // Only a successful reply whose message is exactly "No result found" yields false;
                 // failures and parse errors all end in true.
                 if (jsonObject.getString("message").equals("No result found")) return false;
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -146,33 +122,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, jsonPayload.toString());
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url("https://webhooks.mongodb-realm.com/api/client/v2.0/app/YOUR_REALM_APP_ID/service/Gaming/incoming_webhook/addStamp")
-                .method("POST", body)
+                .method("POST", body);
+        try {
+            WebhookReply reply = send(builder, securityToken);
+            if (reply.successful) {
+                return reply.text;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An empty string reports a network failure or an unsuccessful status to the caller.
+        return "";
+    }
+
+    /**
+     * Sending a GET request to a webhook and reading its reply
+     *
+     */
+    private static WebhookReply sendGet(String url, String securityToken) throws IOException {
+        return send(new Request.Builder().url(url).method("GET", null), securityToken);
+    }
+
+    /**
+     * Adding the security token, running the request on the calling thread and reading its reply
+     *
+     */
+    private static WebhookReply send(Request.Builder builder, String securityToken) throws IOException {
+        Request request = builder
                 .addHeader("Authorization", "Bearer " + securityToken)
                 .build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An empty string reports a network failure to the caller; an unsuccessful status also
-            // ends with "" below.
-            return "";
+        Response response = CLIENT.newCall(request).execute();
+        // string closes the body after reading it, so it is called before anyone looks at the
+        // status; otherwise an unsuccessful reply would keep its connection.
+        String text = response.body().string();
+        return new WebhookReply(response.isSuccessful(), text);
+    }
+
+    /**
+     * A reply that has been read completely. Each caller decides what an unsuccessful one means.
+     *
+     */
+    private static class WebhookReply {
+        final boolean successful;
+        final String text;
+
+        WebhookReply(boolean successful, String text) {
+            this.successful = successful;
+            this.text = text;
         }
-        String responseString = "";
-        if (response.isSuccessful()) {
-            try {
-                responseString = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return responseString;
     }
 
     public static String postBookmarkedSessionGaming(Activity activity, String sessionId, String sessionName) {
